A screen that wants a series' news together with its fantasy insights has to make two separate requests and join the results itself. The rows come back already mapped, so it must also work out for itself which pieces are in both lists, or show them twice.

Please offer both as one list from a single call for a series id and page number. Insights come first, and a piece found in both appears once. If either fetch fails, the other's rows should still arrive. The existing article and insight calls must keep returning what they return today.

Today there are two independent entry points. getDataFromApi asks the repository for one page of articles, getFantasyInsightsDataFromApi asks for the insights, and both pass the response through mapData and turn any error into an empty list. Nothing connects them, even though both take an id and both end in the same List of SeriesArticleItem. A screen that wants the two together must subscribe twice and decide on its own how to join them.

The awkward part of joining is repetition. Both responses have the same ArticleResponse shape, and each item carries an assetId, so the same piece can probably turn up in both. Once mapData has run, the id has been flattened to -1 when it is absent, so a caller comparing finished rows would treat every item without an id as the same piece. The place that knows the difference between a real id and a missing one is the mapping itself, which is why I want the join here and not in a view model.

A concrete case: the insights hold items with asset ids 10 and 11, and the requested article page holds 11 and 12. Under the present lines the two calls give 10, 11 and 11, 12, and simply appending them gives 10, 11, 11, 12. With the new call the result is 10, 11, 12. The copy of 11 that survives is the one from the insights, because the insights lead the list and only articles are filtered.

To do that I need the raw id to travel a little further than it does now. I make mapData return a small private ArticleRow, which pairs the nullable asset id with the finished SeriesArticleItem. The item is built from exactly the same arguments as before, so its own id still falls back to -1. The alternative is to read the id back from SeriesArticleItem, but that only offers the flattened value, and it would make the comparison depend on a magic number. A null in the row says plainly that there is nothing to compare.

The fetching moves into two private functions, one for article rows and one for insight rows, each keeping the io subscription, the mapping and the empty list on error. The two public functions then only unwrap the items. SeriesViewModel, PlayerDetailsViewModel and TeamListDetailViewModel call getDataFromApi, and FantasyInsightViewModel calls getFantasyInsightsDataFromApi, so those signatures stay as they are, and the order and number of rows they deliver do not change either: the unwrapping is a plain one-to-one map.

For the combined call I use Observable.zip. Each source subscribes on the io scheduler itself, so neither request has to wait for the other to finish, and the subscriber gets one complete list. Merging the two streams as they arrive would show something sooner, but the order would depend on which response wins, and the repeated items could not be dropped reliably without sending a corrected list afterwards. combineLatest would add nothing for what are most likely single-response calls. The price of zip is that the list appears only when the slower response is in.

Where the error is handled matters here. If I put a single onErrorReturn after the zip, a failed insights request would throw away a perfectly good page of articles. Because each row source already replaces its own error with an empty list, a failure on one side only empties that side. In the example above, failed insights give 11, 12, and failed articles give 10, 11. If both fail the result is an empty list, which is how the single calls already behave.

Items without an asset id need a deliberate rule. Two of them cannot be shown to be the same piece, so mergeRows keeps every article whose id is null. If the insights contain one such item and the page contains another, both stay. Comparing the -1 fallback instead would silently drop the article, which is worse than an occasional repeat. I also do not touch repetition inside one response: the set holds only insight ids, so an article listed twice on a page is still returned twice, as it is from the plain call.

Paging is the real limit of the feature. The insights request takes no page number, so a combined call for every page would put the same insights at the top each time. I do not want to guess inside this class which number callers use for their first page, so the comment on the new function says to use it for the first page and getDataFromApi for the ones after it. An article on a later page may therefore repeat an insight shown earlier. Avoiding that would mean remembering ids between calls, and this class holds no such state.

I considered ordering the combined list by publication date. The finished row carries only a relative time text, and sorting the raw dates would rest on the exact format and on what to do when the date is missing. Insights first is predictable and keeps the order the server chose within each group, so I stay with that.

A test should stub the repository with the 10, 11 and 11, 12 responses and expect three rows in that order, then let each source fail in turn and expect the other's rows. It should also cover an article without an id next to an insight without one, expecting both to remain. Finally it should pin the two existing calls: same rows and order, an id of -1 for a missing asset id, and an empty list on error.

@@ -1,12 +1,13 @@
 /*
- * Fetches paged series articles, and separately fantasy insights, for a series id, and maps each
- * response to SeriesArticleItem rows. The fetches are subscribed on the io scheduler, and any
+ * Fetches paged series articles and fantasy insights for a series id, each on its own or both as
+ * one list, and maps them to SeriesArticleItem rows. The fetches are subscribed on the io scheduler, and any
  * error becomes an empty list instead of failing the stream. Image and external page URLs are
  * built from DataManager templates by replacing placeholders.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import net.talraRo.cricket.domainLogic.mappedModels.series.SeriesArticleItem
 import net.talraRo.cricket.repository.DataManager
 import net.talraRo.cricket.repository.models.api.series.article.ArticleResponse
@@ -22,25 +23,48 @@
     private val dataManager: DataManager
 ) {
     fun getDataFromApi(id: String, pageNumber: Int): Observable<List<SeriesArticleItem>> {
+        return getArticleRows(id, pageNumber).map { rows -> rows.map { it.item } }
+    }
+
+    fun getFantasyInsightsDataFromApi(id: String): Observable<List<SeriesArticleItem>> {
+        return getInsightRows(id).map { rows -> rows.map { it.item } }
+    }
+
+    /**
+     * Fetches the fantasy insights and one page of articles and returns them as one list, insights
+     * first. If one fetch fails, the rows of the other are still returned. The insights are not
+     * paged, so use this for the first page and getDataFromApi for the pages after it.
+     */
+    fun getDataWithInsightsFromApi(id: String, pageNumber: Int): Observable<List<SeriesArticleItem>> {
+        return Observable.zip(
+            getInsightRows(id),
+            getArticleRows(id, pageNumber),
+            BiFunction<List<ArticleRow>, List<ArticleRow>, List<SeriesArticleItem>> { insights, articles ->
+                mergeRows(insights, articles)
+            }
+        )
+    }
+
+    private fun getArticleRows(id: String, pageNumber: Int): Observable<List<ArticleRow>> {
         return seriesNewsApiRepo.getData(id, pageNumber).subscribeOn(schedulerProvider.io())
             .map {
                 mapData(it)
-            }.onErrorReturn { ArrayList<SeriesArticleItem>() }
+            }.onErrorReturn { ArrayList<ArticleRow>() }
     }
 
-    fun getFantasyInsightsDataFromApi(id: String): Observable<List<SeriesArticleItem>> {
+    private fun getInsightRows(id: String): Observable<List<ArticleRow>> {
         return seriesNewsApiRepo.getFantasyInsightsData(id).subscribeOn(schedulerProvider.io())
             .map {
                 mapData(it)
-            }.onErrorReturn { ArrayList<SeriesArticleItem>() }
+            }.onErrorReturn { ArrayList<ArticleRow>() }
     }
 
     /**
      * Null items are skipped. Missing fields fall back to defaults: id -1, empty text and asset
      * type 1.
      */
-    private fun mapData(articleResponse: ArticleResponse?): List<SeriesArticleItem> {
-        val items = ArrayList<SeriesArticleItem>()
+    private fun mapData(articleResponse: ArticleResponse?): List<ArticleRow> {
+        val items = ArrayList<ArticleRow>()
         articleResponse?.content?.items?.forEach {
             if (it != null) {
                 val id = it.assetId?.toInt() ?: -1
@@ -58,9 +82,12 @@
                 // The asset type is translated into the display type by getTypeOfItem below.
                 val target = getTypeOfItem(provider)
                 items.add(
-                    SeriesArticleItem(
-                        id, heading, alias, imageUrl, sourceName
-                        , timeAgo, "", target
+                    ArticleRow(
+                        it.assetId?.toInt(),
+                        SeriesArticleItem(
+                            id, heading, alias, imageUrl, sourceName
+                            , timeAgo, "", target
+                        )
                     )
                 )
             }
@@ -97,4 +124,20 @@
             else -> -1
         }
     }
+
+    /**
+     * Puts the insights ahead of the articles and drops each article whose asset id an insight
+     * already has. Articles without an asset id cannot be compared, so they are always kept.
+     */
+    private fun mergeRows(
+        insights: List<ArticleRow>,
+        articles: List<ArticleRow>
+    ): List<SeriesArticleItem> {
+        val insightIds = insights.mapNotNull { it.assetId }.toSet()
+        val otherArticles = articles.filter { it.assetId == null || it.assetId !in insightIds }
+        return (insights + otherArticles).map { it.item }
+    }
+
+    // A mapped item with the asset id as the API sent it, null when it was missing
+    private class ArticleRow(val assetId: Int?, val item: SeriesArticleItem)
 }
